Hitscan projectiles can only ever strike one thing. The tick works out the single nearest entity and the nearest block, and only the nearer of the two reaches onImpact. Weapons that should punch through a target have no way to hit someone standing behind it. Projectiles need a configurable number of extra entities they may pass through, struck nearest first, with the block only reached if nothing stopped them. Subclasses should also be able to stop a shot at a particular entity. Every existing projectile must keep its current single-hit behaviour.

The first tick of a shootable traces the whole velocity segment twice. One trace looks for blocks. The other, rayTraceEntities, walks every collidable entity in the search box except the shooter and spectators. It grows each box by 0.1, clips the segment against it, and keeps only the candidate with the smallest squared distance. On the server the results are then reduced to one hit. If both traces found something, the entity wins only when it is strictly nearer than the block. Otherwise whichever trace found something is passed to onImpact. After that the entity is removed unconditionally.

Because rayTraceEntities returns only the closest clipped entity, any other entity on the segment is thrown away before the impact code ever runs. That is why penetration is impossible today. The single-result design sits at the root of both steps, the search and the resolution, and a subclass cannot work around it from its onImpact override.

Take the usual range 5, where the constructor makes the segment 130 blocks long. Say two mobs stand 10 and 20 blocks ahead of the eyes and a wall is 30 blocks away. Today the mob at 10 is handed to onImpact, and the mob at 20 and the wall are never reported.

My plan is to collect all hits instead of the minimum. A new rayTraceAllEntities keeps the same search, the same 0.1 growth and the same clip, but stores an EntityRayTraceResult for every entity the segment clips. It then sorts them by squared distance from the start. List.sort on an ArrayList is stable, so entities at exactly the same distance stay in the order the world query returned them. rayTraceEntities is public and a subclass might call it, so I keep it and reduce it to the first element of that list, or null when the list is empty. The old loop replaced its best candidate only on a strictly smaller distance, so among ties it kept the first one found. The stable sort gives the same first element, so anything calling rayTraceEntities gets the same answer as before.

The alternative the code seems to invite is calling rayTraceEntities repeatedly, each time excluding the previous hit through the filter predicate. That means one world query per pierced entity, over the same box. Every pass would also re-run the getShooter comparison in the filter. One query plus a sort is simpler and cheaper, and the ordering is explicit.

The amount of piercing is a new protected int penetration field. It counts how many entities the projectile may pass through after the first one it strikes. Its default of zero means every existing subclass behaves as it does now. I add a five-argument constructor taking the penetration. The existing four-argument constructor delegates to it with 0, so subclass super calls keep compiling and keep their meaning. The constructor and a public setPenetration clamp negative values to zero. A public getPenetration lets weapon code read the value back.

Subclasses also need a way to say that this particular target stops the round, for example a heavily armoured mob. A protected canPenetrate hook receives the EntityRayTraceResult that was just handed to onImpact and returns true by default. It runs after onImpact, so the struck entity always takes its hit first.

The resolution block becomes a loop over the sorted entity hits. First I compute the block's squared distance from the origin, or Double.MAX_VALUE when the block trace missed. The loop stops as soon as an entity's hit point is not strictly nearer than that, so ties still go to the block as the current comparison does. I compare squared distances with func_72436_e instead of func_72438_d. Since the square root is monotonic, the ordering is unchanged. Each entity that passes goes to onImpact and a counter goes up. If the counter now exceeds penetration, or canPenetrate refuses, the shot is marked as stopped and the loop ends. The block result reaches onImpact only when the block trace hit and the shot was never stopped.

I count upward with a counter compared against penetration rather than counting down from penetration plus one. Adding one to a huge value would overflow to a negative number and silently turn a very piercing round into a single-hit one. Comparing the counter against the field also copes with a subclass writing a negative value straight into the protected field. One strike is always more than a negative penetration, so such a shot stops at the first entity.

With penetration zero the new loop reproduces the old rules exactly. No entity nearer than the block means the loop breaks immediately, nothing is stopped, and the block is struck. One or more nearer entities means the first is struck, the counter of 1 exceeds 0, and the block is skipped. No entities at all means only the block is struck. In the example above the result is still the mob at 10 and nothing else. With penetration 1 the mob at 10 and the mob at 20 are struck in that order and the wall is not. With penetration 2 both mobs are struck, the loop runs out, and the wall receives onImpact as well. A third mob standing exactly 30 blocks away, level with the wall's hit point, is never struck, because the equal distance fails the strict test and the block takes it.

Some edge cases follow from the loop. onImpact for the first entity might kill it or change its state, but the later hits were fixed before the loop started, so they are unaffected. BulletEntity's onImpact already copes with a null shooter and with the target being the shooter, so being called several times per tick needs nothing new there. The client still runs both traces as before and ignores the results. The removal after the block still flags the entity whatever happened.

NBT stays as it is, with only the owner UUID written and read. A projectile reloaded from disk therefore comes back with zero penetration. Since it lives for a single tick, that only matters for a shot caught mid-save, and I prefer that to adding a key to saved entity data. The class comment describing "the nearer hit" becomes false, so I rewrite it to describe the ordered hits, the penetration limit and the block rule. The comments in the resolution block and in the entity trace get the same treatment. Three java.util imports are needed: ArrayList, Comparator and List.

A test should pin down a few cases. With penetration zero the hits must match the old selection in every combination of block only, entity only, entity nearer, block nearer and equal distance. With penetration 1 exactly two entities should be struck, in ascending distance. With enough penetration the wall should be struck after every entity in front of it, and never an entity at or beyond the wall. When canPenetrate returns false, the entity it refuses should still be struck while nothing after it, including the block, is. Finally, rayTraceEntities should still return the first of several equally distant entities.

@@ -1,12 +1,18 @@
 /*
  * Base for hitscan projectiles. The constructor places the entity at the shooter's eyes with a
  * velocity along their look direction. The first tick traces that whole segment for blocks and
- * entities, hands the nearer hit to onImpact on the server, then removes the entity. Subclasses
- * supply onImpact, while this class keeps the shooter and its UUID, re-resolves the shooter from
- * the UUID when needed, and saves only the UUID.
+ * entities. On the server the entities struck before any block go to onImpact nearest first: one
+ * of them plus as many more as the penetration allows, stopping early when canPenetrate refuses.
+ * The block hit is handed over only if no entity stopped the projectile before it. The entity is
+ * then removed. Subclasses supply onImpact and may override canPenetrate, while this class keeps
+ * the shooter and its UUID, re-resolves the shooter from the UUID when needed, and saves only the
+ * UUID.
  */
 package ixtevan.ava.entities.shootables;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -33,12 +39,19 @@
 public class ShootableEntity extends Entity {
     protected PlayerEntity shooter;
     protected UUID shooterID;
+    // How many entities the projectile may pass through after the first one it strikes. Zero keeps
+    // the single-hit behaviour of stopping at the first entity.
+    protected int penetration;
 
     public ShootableEntity(EntityType<?> type, World worldIn) {
         super(type, worldIn);
     }
 
     public ShootableEntity(EntityType<? extends Entity> type, World worldIn, PlayerEntity shooter, int range) {
+        this(type, worldIn, shooter, range, 0);
+    }
+
+    public ShootableEntity(EntityType<? extends Entity> type, World worldIn, PlayerEntity shooter, int range, int penetration) {
         this(type, worldIn);
         this.func_70107_b(shooter.func_226277_ct_(), shooter.func_226278_cu_() + (double)shooter.func_70047_e(), shooter.func_226281_cx_());
 
@@ -56,6 +69,7 @@
 
         this.shooter = shooter;
         this.shooterID = shooter.func_110124_au();
+        this.penetration = Math.max(penetration, 0);
     }
 
     protected void setDirection(Vector3d velocity) {
@@ -81,20 +95,34 @@
         AxisAlignedBB searchBox = this.func_174813_aQ().func_216361_a(func_213322_ci());
         Vector3d from = this.func_213303_ch();
         Vector3d to = this.func_213303_ch().func_178787_e(new Vector3d(func_213322_ci().func_82615_a(), func_213322_ci().func_82617_b(),func_213322_ci().func_82616_c()));
-        EntityRayTraceResult entityResult = rayTraceEntities(this.field_70170_p, this, from, to, searchBox,
+        // Every entity the segment clips is collected, nearest first.
+        List<EntityRayTraceResult> entityResults = rayTraceAllEntities(this.field_70170_p, this, from, to, searchBox,
                 entity -> entity != this.getShooter() && !entity.func_175149_v() && entity.func_70067_L());
 
         BlockRayTraceResult blockResult = this.field_70170_p.func_217299_a(new RayTraceContext(from, to,
                 RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
 
-        // Impacts are resolved only on the server; when both traces hit, the nearer one wins, and
-        // an equal distance goes to the block.
+        // Impacts are resolved only on the server. Entities are struck nearest first, but only those
+        // strictly nearer than the block hit, so an equal distance still goes to the block. Each
+        // struck entity stops the projectile unless penetration remains and canPenetrate lets it
+        // through; the block is struck only if the projectile was never stopped.
         if (!this.field_70170_p.func_201670_d()) {
-            if (blockResult.func_216346_c() != RayTraceResult.Type.MISS && entityResult != null) {
-                this.onImpact(from.func_72438_d(blockResult.func_216347_e()) > from.func_72438_d(entityResult.func_216347_e()) ? entityResult : blockResult);
-            } else if (entityResult != null) {
+            boolean blockHit = blockResult.func_216346_c() != RayTraceResult.Type.MISS;
+            double blockDistance = blockHit ? from.func_72436_e(blockResult.func_216347_e()) : Double.MAX_VALUE;
+            int struck = 0;
+            boolean stopped = false;
+            for (EntityRayTraceResult entityResult : entityResults) {
+                if (from.func_72436_e(entityResult.func_216347_e()) >= blockDistance) {
+                    break;
+                }
                 this.onImpact(entityResult);
-            } else if(blockResult.func_216346_c() != RayTraceResult.Type.MISS) {
+                struck++;
+                if (struck > this.penetration || !this.canPenetrate(entityResult)) {
+                    stopped = true;
+                    break;
+                }
+            }
+            if (blockHit && !stopped) {
                 this.onImpact(blockResult);
             }
         }
@@ -111,29 +139,44 @@
 
     protected void onImpact(RayTraceResult result){}
 
+    // Called after an entity hit has been handed to onImpact; returning false stops the projectile
+    // there even if penetration remains, so neither further entities nor the block are struck.
+    protected boolean canPenetrate(EntityRayTraceResult result) {
+        return true;
+    }
+
+    public int getPenetration() {
+        return this.penetration;
+    }
+
+    public void setPenetration(int penetration) {
+        this.penetration = Math.max(penetration, 0);
+    }
 
     @Nullable
     public EntityRayTraceResult rayTraceEntities(World worldIn, Entity projectile, Vector3d startVec, Vector3d endVec, AxisAlignedBB boundingBox, Predicate<Entity> filter) {
-        double closestDistance = Double.MAX_VALUE;
-        Entity entity = null;
-        Vector3d hitPos = null;
+        // The closest clipped entity, or null when none clips; ties keep the first one found.
+        List<EntityRayTraceResult> hits = this.rayTraceAllEntities(worldIn, projectile, startVec, endVec, boundingBox, filter);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    public List<EntityRayTraceResult> rayTraceAllEntities(World worldIn, Entity projectile, Vector3d startVec, Vector3d endVec, AxisAlignedBB boundingBox, Predicate<Entity> filter) {
+        List<EntityRayTraceResult> hits = new ArrayList<>();
 
         for(Entity target : worldIn.func_175674_a(projectile, boundingBox, filter)) {
-            // Each candidate's box is grown by 0.1 before clipping the segment; the closest
-            // intersection by squared distance wins, and null is returned when none clips.
+            // Each candidate's box is grown by 0.1 before clipping the segment; every entity whose
+            // box the segment clips is kept with its entry point.
             Optional<Vector3d> optional = target.func_174813_aQ().func_186662_g(0.1f).func_216365_b(startVec, endVec);
 
             if (optional.isPresent()) {
-                double distance = startVec.func_72436_e(optional.get());
-                if (distance < closestDistance) {
-                    entity = target;
-                    hitPos = optional.get();
-                    closestDistance = distance;
-                }
-            }
-        }
-
-        return entity == null ? null : new EntityRayTraceResult(entity, hitPos);
+                hits.add(new EntityRayTraceResult(target, optional.get()));
+            }
+        }
+
+        // Sorted by squared distance from the start; the sort is stable, so entities at the same
+        // distance stay in the order the world returned them.
+        hits.sort(Comparator.comparingDouble(hit -> startVec.func_72436_e(hit.func_216347_e())));
+        return hits;
     }
 
     @Nullable
